Token images always start out black. Any part of the display set icon that the token data leaves unpainted shows up black, whatever background the surrounding component uses. Callers should be able to give a background colour for the token image, while today's black default stays for everyone who does not.

Each paint creates a fresh TYPE_INT_RGB image of tokenSize by tokenSize pixels, sets bicubic interpolation and hands the graphics straight to the token data's paintToken. Nothing fills the image first, so its starting content is the zero-initialised raster, which is opaque black. The image has no alpha channel, so a component cannot let its own colour show through. When a token paints with margins, or paints nothing because painting failed and the error was logged, those pixels stay black. A component with a light theme cannot match them.

I want to keep the fix inside this class rather than asking every token implementation to paint its own background. The class owns the image creation, so it is the one place that knows the image's size and can fill it before the token draws. I will add a constructor that also takes a java.awt.Color, keep it in a final field, and pass it to the static painting helper. The helper fills the whole image with that colour before calling tokenData.paintToken. The existing two- and three-argument constructors delegate with null. A null background skips the fill, so the pixels start as they do today.

The field has to be assigned before the constructor's first paintToken(this) call, or the first image would ignore the colour. Repaints triggered through tokenChanged read the same final field, so every later image uses the same background. Existing callers are unaffected. The label utility passes this::repaint, and the data manager test expects getRGB(0, 0) & 0xff to be 0. Both go through the three-argument constructor and still get a black-initialised image. The comment on the static helper has to mention the new fill so it keeps describing what a failed paint leaves behind.

Take a token that paints nothing and a background of Color.WHITE. Today pixel (0, 0) reads 0xff000000. With the new constructor it reads 0xffffffff. With a null background it still reads 0xff000000. A test should pin down both results, using an owner whose token leaves the corner pixel untouched.

@@ -16,6 +16,7 @@
 import com.dordarex.base.data.TokenListener;
 import com.dordarex.base.data.TokenOwner;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -29,15 +30,25 @@
     private final TokenOwner tokenOwner;
     private final Runnable repaintMethod;
     private boolean isFinalToken;
+    private final Color background;
 
     public DisplaySetToken(TokenOwner fod, int tokenSize) {
         this(fod, tokenSize, null);
     }
 
     public DisplaySetToken(TokenOwner fod, int tokenSize, Runnable repaintMethod) {
+        this(fod, tokenSize, repaintMethod, null);
+    }
+
+    /**
+     * @param background color filled behind the token before each paint, or null to keep the
+     *                   default black background
+     */
+    public DisplaySetToken(TokenOwner fod, int tokenSize, Runnable repaintMethod, Color background) {
         this.tokenOwner = fod;
         this.tokenSize = tokenSize;
         this.repaintMethod = repaintMethod;
+        this.background = background;
         // The first paint hands this object to the token data as its listener; repaints started
         // from tokenChanged pass null instead.
         paintToken(this);
@@ -79,16 +90,22 @@
         // Finality is taken from the same token data that is painted next, so isFinalToken matches
         // the stored image.
         boolean isFinal = tokenData.isFinalToken();
-        BufferedImage tmpImage = paintToken(tokenData, tokenSize, listener);
+        BufferedImage tmpImage = paintToken(tokenData, tokenSize, listener, background);
         this.image = tmpImage;
         this.isFinalToken = isFinal;
     }
 
-    private static BufferedImage paintToken(TokenData tokenData, int tokenSize, TokenListener listener) {
-        // TYPE_INT_RGB has no alpha channel. If painting throws, the error is logged and the
-        // partly drawn image is still returned.
+    private static BufferedImage paintToken(TokenData tokenData, int tokenSize, TokenListener listener,
+            Color background) {
+        // TYPE_INT_RGB has no alpha channel, so pixels start black unless a background is given,
+        // in which case the whole image is filled with it first. If painting throws, the error is
+        // logged and the partly drawn image is still returned.
         BufferedImage image = new BufferedImage(tokenSize, tokenSize, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
+        if (background != null) {
+            g.setColor(background);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        }
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         try {
             tokenData.paintToken(g, 0, 0, image.getWidth(), image.getHeight(), listener);
